Blank item names can still get into a shopping list. Pressing Enter in the item field with only spaces typed saves an item with an empty name. The edit dialog accepts a name made only of spaces and keeps leading or trailing spaces, which also defeats the duplicate check. Every way of entering or renaming an item should reject blank names and treat surrounding spaces the same way.

Items reach the list through several entry paths. Only some of them handle whitespace. validateAndAddItem trims the input and refuses it when the result is empty. addItem trims again before it looks for duplicates with findItem and before it saves. The onKey handler is the exception. It checks the raw text with isEmpty and then calls addItem directly. An input of "   " passes that check, addItem trims it to "", finds no duplicate under that name, and saves an item called "" into category 1. The Enter key is consumed, so nothing tells the user what happened.

The edit dialog's OK handler has a similar gap. It reads et_item's text without trimming and tests `item.equals("") || item.length() == 0`. Both conditions say the same thing, and neither rejects "   ". A name of spaces therefore becomes the stored name. A name like "Milk " also gets through: findItem(0, listId, "Milk ", 3) probably does not match an existing "Milk", so the duplicate error is skipped. For the same reason, findDummyItem(1, "Milk ", 2) probably misses the catalogue entry, and the item is filed under the default category with its trailing space.

The fix is to use one normalisation everywhere, the trim that addItem and validateAndAddItem already rely on. In onKey, the guard checks the trimmed text, so Enter on "   " is treated like Enter on an empty field and is passed on. I considered sending onKey through validateAndAddItem instead. That would show a toast and change which keys get consumed, and I want that handler to keep its current contract. In the dialog, the text is trimmed once when it is read, and the check becomes a plain isEmpty. The R_pls_enter_name error then appears for blank input, and the duplicate lookup, the dummy lookup and setItem all see the same trimmed string. The comment above onKey describes which input is passed on, so it must change to match the new guard.

Two examples. Enter with "  " in the field: today it returns true and saves an empty-named item. Afterwards it returns false and saves nothing. In the dialog, renaming to " Milk " while the list already holds "Milk": today the duplicate check is probably skipped and " Milk " is saved. Afterwards the name is looked up as "Milk", which matches another item's id, and the R_already_added error is shown on the field.

The notes field is left alone, since free text with spaces is legitimate there. A test should cover Enter on a whitespace-only field, which must not change countAllItems. It should also cover the dialog with a whitespace-only name, which should show the error and keep the dialog open, and a padded duplicate name, which should be rejected as already added.

@@ -851,10 +851,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Enter adds an item only when the input has text and then consumes the key. Any other
-        // key, or Enter on an empty input, is passed on.
+        // Enter adds an item only when the input has text other than spaces and then consumes the
+        // key. Any other key, or Enter on an input that is empty or only spaces, is passed on.
+        // addItem trims the text itself, so spaces alone would otherwise be saved as an item with
+        // an empty name.
         if (keyCode == KeyEvent.KEYCODE_ENTER)
-            if (!binding.itemInput.getText().toString().isEmpty()) {
+            if (!binding.itemInput.getText().toString().trim().isEmpty()) {
                 try {
                     addItem();
                 } catch (Exception ex) {
@@ -956,12 +958,14 @@
                 // can tell whether the item moved to another section.
                 int prevSectionPosition = editingItem.getIdcategory();
                 String prevSectionHeading = shoppingDataManager.findDummyItem(prevSectionPosition, "", 1).CategoryName();
+                // The name is trimmed as in addItem, so a name made only of spaces is rejected and
+                // a padded name is checked for duplicates, matched and stored without its spaces.
                 String item = "";
                 if (et_item.getText() != null)
-                    item = et_item.getText().toString();
-
-
-                if (item.equals("") || item.length() == 0)
+                    item = et_item.getText().toString().trim();
+
+
+                if (item.isEmpty())
                     et_item.setError(getString(R.string.R_pls_enter_name));
                 else {
                     ShoppingItemModel shoppingItemModel = shoppingDataManager.findItem(0, listId, item, 3);
